On the home screen, `reloadIfNotLoadedPublic` can trigger more reloads than needed. Each call starts its own check, which waits for the event list. If several calls arrive before the list has emitted anything, every check reloads the list and the header once a list without live events appears. A check that is still waiting also reloads again after the user has already pressed retry or refreshed.

Calls made while a check is waiting should cause one reload at most, and a retry or refresh should make a waiting check unnecessary. Otherwise the screen repeats the same loading work. A single call must behave as it does today.

`reloadIfNotLoadedPublic` only forwards to `reloadIfNotLoaded`, and that method launches a new coroutine in `viewModelScope` on every call. The coroutine asks `eventItemFlow()` for its first emission through `firstOrNull()`, looks for a `LiveEventItem` in it, and calls `reloadAll()` when there is none. Nothing remembers that such a coroutine is already running, so two calls are completely independent of each other.

That independence matters because `firstOrNull()` suspends. If the flow has not emitted yet, the coroutine stays parked until it does, and the comment in the method already admits that a reload can happen after the method has returned. Every further call in that window parks another coroutine that waits for the same answer. When the answer arrives, they all resume, they all reach the same verdict, and each one calls `reloadAll()`.

Take three calls before the first emission, and let that emission be an empty list. At present, `any { it is LiveEventItem }` is false in each of the three coroutines, so `needsReload` is true three times. `eventsListDelegate.refresh()` and `homeHeaderController.reloadHeader()` then each run three times. With the check tracked, the second and third calls find the first one still active and return, so each of the two reloads runs once.

The second half of the problem is the interplay with `onRetry` and `onRefresh`. Both call `reloadAll()` directly and know nothing about a parked check. Suppose one check is waiting, the user refreshes, and the list then emits items without a `LiveEventItem`. Today that gives two full reloads: one from `onRefresh` and one from the check that resumes afterwards. The second one repeats work that the user has just requested, so I want only the first.

The cause in both cases is that the coroutine's `Job` is thrown away. I therefore keep it in a private nullable property, `notLoadedCheck`. `reloadIfNotLoaded` returns early when that job is active, and otherwise it stores the job of the check it launches. A finished or cancelled job reports `isActive` as false, so the next call starts a fresh check without any resetting at the end of the coroutine.

A boolean flag would be the obvious alternative, but it has to be cleared on every way out, including cancellation, and it gives `onRetry` and `onRefresh` nothing to cancel. The job answers both needs. Cancelling the previous check and launching a new one on each call would also limit the number of reloads. However, it would restart the wait for no benefit, because the older check is waiting for the same information.

For the user-triggered path I add `reloadOnUserRequest`, which drops the waiting check and then calls `reloadAll()`. The order is important. `refresh()` might make the event list emit right away, and a check that is still alive at that moment could resume and reload again. Cancelling first closes that gap.

I keep the cancellation out of `reloadAll()` itself, because the check calls `reloadAll()` from inside its own coroutine. Cancelling there would mean that the check cancels itself in the middle of its work. As `reloadAll()` does not suspend, this would probably do no harm today, but it would become a trap as soon as someone adds a suspending call. With two functions, it is clear who is asking for the reload.

The rule for what counts as loaded stays the same. A flow that completes without emitting gives null and leads to a reload, a list without any `LiveEventItem` leads to a reload, and a list with at least one does not. I move that decision into a small suspending function, `hasLoadedLiveEvent`, so that the launching code shows only the tracking and the verdict. The result is the exact opposite of the present `needsReload`, and the caller negates it.

There is a limit that I accept. Once a check has finished, a later call starts a new one, even if the reload issued by the first check is still in progress. Holding the check open until the list emits again would cover that case. But a reload that fails without an emission would then block every later check until the user intervenes. That would be worse than a repeated reload, so this case stays as it is.

`refreshPublic` needs a decision as well. It reloads only the header, so it says nothing about whether the event list is loaded. If it cancelled a waiting check, an empty list could stay empty, so it leaves the check alone. I state this in its comment, because the contrast with `onRetry` and `onRefresh` now covers more than which parts are reloaded.

Threading does not need any extra protection. `viewModelScope` runs its coroutines on the main dispatcher, and the callbacks probably arrive on the main thread too, since they come from the UI. The property is therefore read and written from one thread. When the ViewModel is cleared, the scope cancels the stored job together with everything else, so no cleanup is required.

For callers, no signature changes. `HomeFragment` is typed against `HomeFragmentViewModel`, and `reloadIfNotLoadedPublic`, `refreshPublic`, `onRetry` and `onRefresh` keep their names, parameters and return types. The difference a caller can notice is that fewer reloads follow from overlapping requests. The comment at the top of the file and the one on `reloadAll()` describe who reloads what, so both have to mention the new behaviour.

A test should use an event list fake whose flow emits on demand and which counts `refresh()` calls, plus a header fake that counts `reloadHeader()` calls. Three calls followed by an empty list should count one of each, and one call followed by `onRefresh` and then an empty list should also count one of each. A single call should still reload on an empty list and on a flow that completes empty, and should not reload when a `LiveEventItem` is present. Finally, a call made after an earlier check has finished should run a new check, so that the tracking never blocks later ones.

@@ -4,7 +4,8 @@
  * user callbacks into Event values on separate LiveData streams. Kotlin interface delegation
  * forwards members of HomeHeaderController and EventsListDelegate to the injected instances unless
  * they are overridden here. Retry and refresh reload both the event list and the header, while
- * refreshPublic reloads only the header.
+ * refreshPublic reloads only the header. At most one not-loaded check waits for the event list at
+ * a time, and a retry or refresh by the user replaces it.
  */
 package cz.garrimex.sazkabet.home.ui
 
@@ -19,6 +20,7 @@
 import homescreen.ComposeHomeScreenUseCase
 import homescreen.HomeButton
 import homescreen.HomeEventsFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ui.event.Event
@@ -81,6 +83,14 @@
     private val _refreshEvents = MutableLiveData<Event<Unit>>()
     private val refreshEvents: LiveData<Event<Unit>> = _refreshEvents.asLiveData()
 
+    // Reload tracking
+    /**
+     * The latest check started by reloadIfNotLoaded. It is active while the check still waits for
+     * the event list; a finished or cancelled job does not prevent a new check. Null until the
+     * first check and after a reload requested by the user.
+     */
+    private var notLoadedCheck: Job? = null
+
     /**
      * Init runs after every property initializer above, so state and all event streams already
      * exist here.
@@ -107,12 +117,17 @@
 
     fun getMostPopularSelections(): LiveData<Event<Unit>> = mostPopularEvents
 
+    /**
+     * Reloads the event list and the header if the event list turns out to hold no live event.
+     * Safe to call repeatedly: calls made while a check is still waiting share its result.
+     */
     fun reloadIfNotLoadedPublic() {
         reloadIfNotLoaded()
     }
 
     /**
      * Reloads only the header, unlike onRetry and onRefresh, which also refresh the event list.
+     * A waiting not-loaded check is kept, because the event list may still need its reload.
      */
     fun refreshPublic() = reloadHeader()
 
@@ -144,11 +159,11 @@
     }
 
     override fun onRetry() {
-        reloadAll()
+        reloadOnUserRequest()
     }
 
     override fun onRefresh() {
-        reloadAll()
+        reloadOnUserRequest()
     }
 
     private fun initStateMediator() {
@@ -159,22 +174,52 @@
         }
     }
 
+    /**
+     * Starts a not-loaded check unless an earlier one is still waiting for the event list. The
+     * waiting check answers for all calls made in the meantime, so together they cause at most
+     * one reload.
+     */
     private fun reloadIfNotLoaded() {
+        if (notLoadedCheck?.isActive == true) {
+            return
+        }
         // The check runs in a coroutine, so any reload can happen after this method has returned.
-        viewModelScope.launch {
-            // Only the first emission counts. An empty flow gives null and a list without any
-            // LiveEventItem gives false, and both trigger the reload.
-            val needsReload = this@HomeFragmentViewModel.eventItemFlow().firstOrNull()
-                ?.any { it is LiveEventItem } != true
-            if (needsReload) {
+        notLoadedCheck = viewModelScope.launch {
+            if (!hasLoadedLiveEvent()) {
+                // Not reloadOnUserRequest, which would cancel this very coroutine.
                 reloadAll()
             }
         }
     }
 
     /**
-     * Refreshes the event list first, then the header; shared by onRetry, onRefresh and
-     * reloadIfNotLoaded.
+     * Suspends until the event list emits or completes, then tells whether it holds a live event.
+     */
+    private suspend fun hasLoadedLiveEvent(): Boolean {
+        // Only the first emission counts. A flow that completes without emitting gives null and
+        // is treated like a list without any LiveEventItem.
+        val eventItems = eventItemFlow().firstOrNull() ?: return false
+        return eventItems.any { it is LiveEventItem }
+    }
+
+    /**
+     * Reloads everything because the user asked for it; shared by onRetry and onRefresh.
+     */
+    private fun reloadOnUserRequest() {
+        // Cancelled before the reload, so that an emission caused by the reload cannot resume the
+        // waiting check and make it reload a second time.
+        cancelNotLoadedCheck()
+        reloadAll()
+    }
+
+    private fun cancelNotLoadedCheck() {
+        notLoadedCheck?.cancel()
+        notLoadedCheck = null
+    }
+
+    /**
+     * Refreshes the event list first, then the header; shared by reloadOnUserRequest and
+     * reloadIfNotLoaded. It leaves notLoadedCheck alone, as the check itself calls it.
      */
     private fun reloadAll() {
         eventsListDelegate.refresh()
